The install location pane has no way back to the suggested locations. Once someone types into the Oracle home or Oracle base field, the pane treats that field as user-edited for good, and base changes stop recomputing the home. Getting back to the proposed pair means retyping both paths by hand.

Add an optional "Restore Defaults" action. It should put the default Oracle base and Oracle home back into the fields and clear the user's edits, so the automatic pairing between the two fields works again as it did when the pane opened. Panes that do not ask for the action must look and behave exactly as they do now.

The pane keeps two flags, oracleHomeLocEdited and oracleBaseLocEdited. At the end of initialize they are set to true when InstallHelper.getValueAlt returns a non-empty ORACLE_HOME or ORACLE_BASE. The comment there explains why: a location that is already given counts as user-edited, so automatic recomputation from the other field does not overwrite it. The flags probably also become true through the key listeners on the two editors as soon as the user types anything other than Enter. The only public way to clear them is setOracleHomeLocEditied, and that covers the home flag only. Nothing brings the base flag back, and nothing puts the default values back.

The pane already knows the defaults. It keeps them in defaultOraHome and defaultOraBase. setDefOracleBaseLocation overwrites defaultOraBase, and its comment says this affects what the home listener restores. So the pane holds a pair it treats as "the defaults", but only as a side effect of retyping the default home exactly. A user who changes the base, gets a recomputed home, and then tweaks the home has no single step back. I want an explicit action that restores that same pair. Using the same pair keeps the new action consistent with the restore behaviour that is already there, rather than adding a third notion of "default".

The action has two parts: a public method that callers and tests can invoke, and a button that triggers it. The button must not change any existing screen. So it is created hidden, and a public setter shows or hides it. I add it to the pane's own GridBagLayout at row 2, anchored EAST with no fill and no weight, and move the glue from row 2 to row 3. GridBagLayout gives no space to invisible components, so while the button is hidden the pane lays out as it does today. The other option was to squeeze the button into the home sub-panel next to the browse button. That would change that row's column widths even when hidden, and it would tie the action to the home field, when it restores both fields.

Restoring the flags needs care. Setting both to false is not the same as "how the pane started": if ORACLE_HOME was given in the environment, the pane started with oracleHomeLocEdited true on purpose. So I move the eight-line lookup from initialize into a private method that assigns each flag from its lookup instead of only ever setting it to true. initialize then calls this method, and the restore action calls it too. During construction both flags are still false when that block runs, so assigning the boolean result gives exactly what the old conditional assignments gave. Construction behaviour does not change.

The hard part is ordering the writes, because the two fields' listeners react to each other. As I read them, a base text change recomputes the home through computeNewHomeLocation while the home is not marked edited. A home text change looks the home up and may force and lock a known base. The updatingOB and updatingOH guards stop the two from echoing each other. If the home were restored first and the base second, the base listener could rewrite the freshly restored home with a renumbered variant. So the base goes first, and its listener may recompute the home from it. Then the home goes second and overwrites whatever was computed, so the default home always wins. After that, the home listener gets the last word on the base. If the default home is an existing home with a known base, that base is forced and the field is locked again, which is the same result the user would get by typing the default home.

There is also a Swing subtlety. While the user types into an editable combo box, the model's selected item usually stays unchanged, and only the editor text changes. If the model already holds the default as its selection, JComboBox.setSelectedItem sees no change and leaves the editor alone. The stale typed text would stay visible. setOracleBase and setOracleHomeLocation rely on setSelectedItem alone, so on their own they would not restore the text. I therefore write the value through the editor first, the same way computeNewHomeLocation already does with getEditor().setItem. Then I call setOracleBase or setOracleHomeLocation, which add the item if it is missing, select it, and assign oraBaseLocation or oraHomeLoc.

Writing through the editor first also gets the base recomputation right. As I understand the base listener, it passes the new text to computeNewHomeLocation before it stores it in oraBaseLocation, so the old prefix in the home is still known and gets swapped. If setOracleBase ran first, oraBaseLocation would already equal the default, and the prefix swap would see no difference. Afterwards, setSelectedItem reconfigures the editor with text it already shows. The standard editor skips setText when the text is equal, so no second round of listener events fires.

Edge cases. If defaultOraHome is null, as happens when setDefOracleHomeLocation was never called or was called with null, the home step is skipped and only the base is restored. The base listener may still recompute the home from the restored base, which is the normal coupling. If defaultOraBase is null or empty, the base step is skipped. The null check is not needed for setOracleBase, which already skips a null base before it calls containsItem. If the base field is locked because the typed home was an existing one, restoring still works. Both setters work programmatically on a disabled combo, and the home listener re-enables the base field before deciding whether to lock it again. When the panel has called disableHomeAndBaseFieldUpdation, the listeners skip the cross-updates, so each field simply gets its own default.

Here is an example with no ORACLE_HOME or ORACLE_BASE preset. The defaults are base /u01/app/oracle and home /u01/app/oracle/product/dbhome_1. The user types base /u02/app, and the home becomes /u02/app/product/dbhome_1 (assuming no such path exists). The user then appends "x" to the home. Today the home is marked edited, and even retyping /u01/app/oracle as the base leaves the home at /u02/app/product/dbhome_1x. With the restore action, the flags are reassigned to false and the base editor gets /u01/app/oracle. Its listener swaps the prefix, giving /u01/app/oracle/product/dbhome_1x, whose suffix is not an integer and is left alone. Then the home editor gets /u01/app/oracle/product/dbhome_1. The fields end as the default pair, and a later base change again moves the home along.

A second example has ORACLE_HOME set in the environment. The pane starts with the home flag true. After a restore, the lookup makes it true again, so a later base change still does not overwrite the home. That matches startup, which clearing both flags to false would not.

Localization follows the existing pattern in localize. A new resource key has a fallback text of "Restore &Defaults". The mnemonic D does not clash with the r and w already used by the two browse buttons. The button gets a name in the same InstallLocationUI_ prefix style as the other controls, so UI automation can find it. setDefOracleBaseLocation's comment now mentions that the default base it sets is also what the restore brings back. The class description also mentions the restore action.

Callers stay unaffected. The pane is constructed, given defaults through setDefOracleBaseLocation and setDefOracleHomeLocation, read back through getOracleBase and getOracleHomeLocation, and localized. None of those signatures or results change, and the button stays hidden unless a caller asks for it.

A test should check three things. First, after edits to both fields, restoring yields the default pair in the editors and in getOracleBase and getOracleHomeLocation. Second, a base change after the restore recomputes the home again. Third, the hidden button does not change the pane's preferred size. It should also cover a null default home, where only the base is restored and no exception is thrown.

@@ -52,7 +52,8 @@
  * 
  * The panel does activation of the 
  * active help for each field of the panel, install location fillin,
- * validation and browsing the install location folders.
+ * validation, browsing the install location folders and, when enabled,
+ * restoring the default locations after they were edited.
  */
 public class InstallLocationPane extends JPanel {
 
@@ -69,6 +70,7 @@
   private JLabel lblSoftwareLoc = null;
   private JComboBox cbxSoftwareLoc = null;
   private JButton btnOraHomeBrowse = null;
+  private JButton btnRestoreDefaults = null;
   private String oraBaseLocation = "";
   private String oraHomeLoc = "";
   private String oraBaseActiveHelpId = "InstallLocationPane.cbxOracleBases";
@@ -182,10 +184,23 @@
                              1,
                              0,
                              LayoutUtils.STANDARD_INSETS);
+    // The restore button stays hidden until a caller asks for it. GridBagLayout gives no room to
+    // an invisible component, so the layout is unchanged while it is hidden.
+    LayoutUtils.addComponent(getRestoreDefaultsButton(),
+                             this,
+                             0,
+                             2,
+                             1,
+                             1,
+                             GridBagConstraints.NONE,
+                             GridBagConstraints.EAST,
+                             0,
+                             0,
+                             LayoutUtils.STANDARD_INSETS);
     LayoutUtils.addComponent(Box.createGlue(),
                              this,
                              0,
-                             2,
+                             3,
                              1,
                              1,
                              GridBagConstraints.BOTH,
@@ -194,16 +209,22 @@
                              1,
                              LayoutUtils.STANDARD_INSETS);
 
+    applyPresetLocationFlags();
+  }
+
+  /**
+   * Marks the Oracle home and Oracle base as edited when they are already
+   * given, and as not edited otherwise.
+   */
+  private void applyPresetLocationFlags() {
     // A home or base that is already given, as looked up by InstallHelper.getValueAlt, counts as
     // user-edited, so the automatic recomputation from the other field does not overwrite it.
     String key = "ORACLE_HOME";
     String home = InstallHelper.getValueAlt(key);
-    if (home != null && home.length() > 0)
-      oracleHomeLocEdited = true;
+    oracleHomeLocEdited = (home != null && home.length() > 0);
     key = "ORACLE_BASE";
     String base = InstallHelper.getValueAlt(key);
-    if (base != null && base.length() > 0)
-      oracleBaseLocEdited = true;
+    oracleBaseLocEdited = (base != null && base.length() > 0);
   }
   
   /**
@@ -517,7 +538,8 @@
   public void setDefOracleBaseLocation(String defOracleBase) {
     if(defOracleBase != null) {
       this.oraBaseLocation = defOracleBase;
-      // The default base is also replaced, which affects what the home listener restores.
+      // The default base is also replaced, which affects what the home listener restores and what
+      // restoring the defaults brings back.
       this.defaultOraBase  = defOracleBase;;
       if (!containsItem(cbxOracleBases, defOracleBase)) {
         cbxOracleBases.addItem(defOracleBase);
@@ -693,6 +715,26 @@
   }
 
   /**
+   * Creates the button that puts the default Oracle home and Oracle base
+   * back into the fields. The button is hidden until it is requested.
+   * @return <code>JButton</code>
+   */
+  private JButton getRestoreDefaultsButton() {
+    if (btnRestoreDefaults == null) {
+      btnRestoreDefaults = new JButton();
+      btnRestoreDefaults.setName("InstallLocationUI_btnRestoreDefaults");
+      btnRestoreDefaults.setVisible(false);
+      btnRestoreDefaults.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            restoreDefaultLocations();
+          }
+        });
+    }
+    return btnRestoreDefaults;
+  }
+
+  /**
    * Sets the label of the Oracle Home Location.
    * @param oraHomeDesc Oracle Home Label
    */
@@ -749,6 +791,10 @@
     text = resource.getString("INSTALL_COMMON_INSTALL_LOCATION_DLG_ORACLE_HOME_BROWSE",
         "Bro&wse");
     SwingUtils.setText(btnOraHomeBrowse, text);
+
+    text = resource.getString("INSTALL_COMMON_INSTALL_LOCATION_DLG_RESTORE_DEFAULTS",
+        "Restore &Defaults");
+    SwingUtils.setText(btnRestoreDefaults, text);
     
   }
 
@@ -940,6 +986,37 @@
   public void setOracleHomeLocEditied(boolean val) {
     oracleHomeLocEdited = val;
   }
+
+  /**
+   * Shows or hides the button that restores the default locations.
+   * @param visible true to show the button
+   */
+  public void setRestoreDefaultsVisible(boolean visible) {
+    getRestoreDefaultsButton().setVisible(visible);
+    revalidate();
+  }
+
+  /**
+   * Puts the default Oracle base and Oracle home back into the fields and
+   * forgets the user's edits, so that the automatic recomputation between
+   * the two fields resumes as it was when the pane was created.
+   */
+  public void restoreDefaultLocations() {
+    applyPresetLocationFlags();
+    // The base goes first. Its listener may rewrite the home from the new base, and the home that
+    // follows then overwrites that result, so the default home always wins.
+    if (defaultOraBase != null && defaultOraBase.length() > 0) {
+      // setSelectedItem leaves the editor alone when the model already holds the item but the
+      // text was typed over, so the text is written through the editor first. Doing it first also
+      // lets the base listener still see the previous base when it recomputes the home.
+      cbxOracleBases.getEditor().setItem(defaultOraBase);
+      setOracleBase(defaultOraBase);
+    }
+    if (defaultOraHome != null && defaultOraHome.length() > 0) {
+      cbxSoftwareLoc.getEditor().setItem(defaultOraHome);
+      setOracleHomeLocation(defaultOraHome);
+    }
+  }
   
   public void disableHomeAndBaseFieldUpdation() {
     // After this call, neither field recomputes the other; this cannot be turned back on.
